Every physics world is created with the same fixed bounds, (0, 0) to (500, 500), and the same gravity of (0, 9.8). Scenes that need a larger or differently shaped area, or a different starting gravity, have no way to ask for one. Game code also cannot find out the world's extent afterwards. The default must stay exactly as it is today. Callers should be able to choose the bounds and starting gravity when they create the world, then read the bounds back later. Inverted bounds should be rejected with a clear error rather than being passed to the native library.

The class is a thin front end over the native physics3 library. Apart from the static block that loads the library, the only Java logic it has is the no-argument constructor, which calls the private createWorld with literal values: min x 0, min y 0, max x 500, max y 500, gravity x 0 and gravity y 9.8. Since createWorld is private and the constructor is its only caller, those numbers are the only world any caller can get. setGravity can change gravity after construction, but nothing can change the bounds. The bounds are also not recorded anywhere on the Java side, so code that places objects cannot check whether a position lies inside the simulated area.

I want a second public constructor that takes the six values in the order createWorld already uses. The no-argument constructor will delegate to it with the same literals it passes today. In practice, SceneBuilder and Scene call new PhysControler() and then createBox, createCircle, setAngle, setGravity and clear. After the change they get exactly the world they get now. I am keeping createWorld private rather than making it public. A public createWorld would let a caller build a second world on an already constructed object, and the Java side would lose track of which bounds are current. Tying the bounds to construction keeps them fixed for the object's lifetime, which is what lets me store them in final fields.

The full constructor stores minX, minY, maxX and maxY in final fields, exposes them through getters, and adds isInsideWorld(x, y) as an inclusive bounds test. I deliberately do not store gravity. setGravity is native and can change it at any time, so a Java copy would go stale after the first call. Only the bounds are immutable, so only the bounds are worth keeping.

Validation happens before the native call. I write the check as !(minX < maxX) || !(minY < maxY) so that NaN bounds fail too, because every comparison with NaN is false. Equal min and max are also rejected, since a world with zero width is useless. On failure it throws IllegalArgumentException with the offending corners in the message, before createWorld ever runs, so the native side never sees an inverted box. Gravity is not checked, because any finite or zero vector is legitimate.

With the present lines, new PhysControler() calls createWorld(0, 0, 500, 500, 0, 9.8) and nothing else. With the new lines the same call delegates and ends in the identical createWorld call. Afterwards getMaxX() returns 500 and isInsideWorld(250, 500) returns true because the test is inclusive. new PhysControler(0, 0, 2000, 300, 0, -9.8) creates a wide world with gravity pointing toward negative y, and isInsideWorld(2100, 10) returns false. new PhysControler(10, 0, 5, 100, 0, 9.8) throws IllegalArgumentException, and no world is created.

The header comment says each constructor call creates a world through createWorld. That is still true, but it should mention that the no-argument form uses fixed defaults while the other form takes values from the caller and keeps the bounds. The constructor comment that explains the argument order moves to the new constructor, and the default constructor keeps a short note about its defaults. Tests should pin the default bounds reported by the getters, the inclusive edges of isInsideWorld, and rejection of inverted, equal and NaN bounds. Since the class loads a native library, those tests probably need physics3 on the library path.

@@ -3,7 +3,8 @@
  * Every operation is a native method. createBox and createCircle return an int, and most other
  * methods take an int id. The methods that take arrays read from or fill buffers the caller
  * supplies, with counts and capacities passed alongside. Each constructor call creates a world
- * through the private createWorld.
+ * through the private createWorld. The no-argument constructor uses fixed default bounds and
+ * gravity; the other constructor takes them from the caller and keeps the bounds for later queries.
  */
 package ru.cylaren.GameEngine;
 
@@ -15,6 +16,12 @@
         // library is missing, an UnsatisfiedLinkError is thrown at that point.
         System.loadLibrary("physics3");
     }
+
+    // World bounds given at construction. They cannot change afterwards, so they are kept here.
+    private final float mMinX;
+    private final float mMinY;
+    private final float mMaxX;
+    private final float mMaxY;
 
     public native void step(float it, int velocityIterations, int positionIterations);
     public native int getNumBodies();
@@ -50,8 +57,34 @@
 		
 	public PhysControler()
 	{
-		// The arguments are min x, min y, max x, max y, then gravity. This gives bounds from (0,
-		// 0) to (500, 500) and gravity (0, 9.8), so positive y is the gravity direction.
-		this.createWorld(0.0f, 0.0f, 500.0f, 500.0f, 0.0f, 9.8f);
+		// Default bounds from (0, 0) to (500, 500) and gravity (0, 9.8), so positive y is the
+		// gravity direction.
+		this(0.0f, 0.0f, 500.0f, 500.0f, 0.0f, 9.8f);
+	}
+
+	public PhysControler(float minX, float minY, float maxX, float maxY, float gravityX, float gravityY)
+	{
+		// Written with negations so that NaN bounds are rejected as well.
+		if (!(minX < maxX) || !(minY < maxY))
+		{
+			throw new IllegalArgumentException("World bounds must satisfy min < max, got ("
+					+ minX + ", " + minY + ") - (" + maxX + ", " + maxY + ")");
+		}
+		mMinX = minX;
+		mMinY = minY;
+		mMaxX = maxX;
+		mMaxY = maxY;
+		// The arguments are min x, min y, max x, max y, then gravity.
+		this.createWorld(minX, minY, maxX, maxY, gravityX, gravityY);
+	}
+
+	public float getMinX() { return mMinX; }
+	public float getMinY() { return mMinY; }
+	public float getMaxX() { return mMaxX; }
+	public float getMaxY() { return mMaxY; }
+
+	public boolean isInsideWorld(float x, float y)
+	{
+		return x >= mMinX && x <= mMaxX && y >= mMinY && y <= mMaxY;
 	}
 }
